The settings panels accept values that cannot work and say nothing about them. An ending page can be saved with a blank title. Its "Then go to a web address" field takes anything, such as "example.com" without a scheme, or text with spaces in it. A logic rule card can be left with nothing chosen under "What".

Users should see a short error line directly under the offending input, in the same style as the identity issues. Ending hints should appear only while editing is enabled. An empty optional link must not be flagged.

Today the ending branch (kind 0) draws three text inputs: title, message and link. Each is wired to a remembered EndingFieldUpdater, and nothing is drawn between or after them apart from the optional remove button. The rule branch (kind 2) draws the "What" dropdown from ChatFormContent.buildListItems and then closes the column node. The only inline feedback in the whole class is the identity branch. That branch reads state.getIssues() under "settings.identity" and draws one HelpUi.errorLine per issue. Any problem with an ending's title or link, or with a rule's target, is invisible while the user is typing.

The values are there to check. The title arrives as page.title. The link is page.link, turned into linkText, with null shown as the empty string. The rule's current target is read as targetValue from rule.target. None of these is checked. A blank title, "www.example.com", or "https://my site.com" all go straight into the field with no sign that they are probably unusable as an ending or as a redirect.

I want one small building block that every new hint uses, so the composer group structure stays predictable. The file already keeps a strict rule: every conditional part opens exactly one group on both branches. The identity switch and the issues block follow it, and so do the remove button and the masked switch. A helper that always calls ui.startReplaceGroup with a fixed key, draws HelpUi.errorLine only when it has a message, and then calls ui.endGroup(false) meets that rule by design. Each call site just passes null when there is nothing to say. Callers then cannot forget the empty branch, which they would have to write by hand each time if I copied the if/else pattern from the identity block.

I could have followed the identity block and looked up extra keys in state.getIssues(). The rules for those keys live in the controller, though, and for ending pages or rules they probably do not exist yet, or use keys I would only be guessing. The checks I need rest only on values this panel already holds, so doing them locally is the honest choice. It also gives feedback on every keystroke rather than after a round trip through the draft.

For the title, the check is a null or whitespace-only value, which gives "Give this ending a title". For the link, an empty or whitespace-only value is fine, because the field label says it is optional. Otherwise I trim it and check three things in order. Any whitespace left inside gives "A web address can't contain spaces". A missing "https://" or "http://" prefix, compared case-insensitively with regionMatches, gives "Start the web address with https://". A host part without an inner dot gives "This web address is missing its domain". The host is the text after the scheme up to the first slash, and a dot only at its start or end does not count. The order matters, because "my site.com" should be told about the space before the scheme. The trim also means a stray leading or trailing space is not flagged. It does nothing harmful beyond what the field itself stores.

Two examples. With a title of "   ", an enabled section, and a link of "example.com", the present code draws the three inputs and no hint. The new code shows "Give this ending a title" under the title field and "Start the web address with https://" under the link field. With a link of "https://forms.example.org/thanks", the host is "forms.example.org", which has an inner dot, so no hint is drawn. The hint groups are still opened and closed. With the same bad values but enabled false, both call sites pass null, so only the empty groups appear. The user cannot change those fields then, and an error they cannot act on would just be noise.

That gating is why the javadoc on the enabled field has to change. It currently says the flag is passed to inputs in kinds 0, 1 and others. In kind 0 it will also decide whether the title and link hints are shown. The header comment describing the four panels must also mention the new hints, or it will undersell what kinds 0 and 2 draw.

In the rule card, the hint goes right after the "What" dropdown and before the endGroup(true) that closes the column. The existing comment explains that endGroup(true) calls close the box, then the row, then the column. That remains true, because the hint group opens and closes completely inside the column, so I leave the comment as it is. The message is "Choose what this rule applies to", shown when targetValue is null or empty. I do not gate it on enabled. In kind 2 that flag only picks the " (Forms Plus)" suffix, and the dropdown itself receives a literal false, so reusing the flag here would mix meanings. Since the card sits in a movable group keyed by rule id, the hint group moves with its rule when rules are reordered.

The group keys need to be fixed literals that do not collide with their siblings. In kind 0 the hints sit next to the remove-button groups, -840313879 and -279570901, so I use -840313878 for the title hint and -840313877 for the link hint. In the rule card I use 178648172, next to the movable group key 178648171. They only need to be stable and distinct within their parents. Reusing a neighbouring group's key is exactly the mistake to avoid.

The identity branch and the field-flag branch stay as they are. The field-flag branch is the one built elsewhere with kind 3 through the general constructor, and nothing about its arguments or output changes. The typed constructors for kinds 0 and 2 keep their signatures, and the new helpers are private static, so no caller has to change. No stored value changes either. The checks only read page.title, linkText and rule.target. Every edit still goes through the same remembered setters, so a "bad" link is still saved exactly as typed. The panel only explains the problem; it does not block or rewrite the value.

There is one subtle case. A host like "localhost:8080" has no dot, so it is flagged as missing its domain. For a public form ending that is the right call. A host with a port, such as "example.com:8443", passes because it contains an inner dot. A query directly after the host, as in "https://example.com?x=1", is treated as host text that contains a dot, so it passes too, which is what a user would expect.

Tests should pin down the link checker for empty, whitespace-only and null input (no hint). They should cover a missing scheme, an uppercase "HTTPS://Example.com" (no hint), an inner space reported before a missing scheme, a host of "example." or ".com" (missing domain), and a port with a dot (no hint). A composition test should confirm that the title hint appears when enabled is true and disappears when it is false. It should also confirm that a rule card with an empty target shows its line and that the group count per card is the same with and without the hint.

@@ -1,7 +1,8 @@
 /*
  * Composable content for four settings panels, chosen by kind: 0 edits an ending page's title,
- * message and link; 1 shows identity options with a staff-only switch and issue lines; 2 lists
- * rule cards with action and target dropdowns; any other kind toggles a field's personal,
+ * message and link and points out a blank title or a malformed link; 1 shows identity options
+ * with a staff-only switch and issue lines; 2 lists rule cards with action and target dropdowns
+ * and notes a card with no target chosen; any other kind toggles a field's personal,
  * sensitive and masked flags. Each branch first asks the composer whether it must run, and
  * otherwise skips to the group end. Edits go through setter objects remembered in the composer and
  * rebuilt only when their inputs change. Each conditional part opens a group on both branches, so
@@ -28,8 +29,9 @@
     */
    public final Object data;
    /**
-    * Passed to each input as its enabled flag in kinds 0, 1 and others; in kind 2 it is used only
-    * to decide the action label suffix.
+    * Passed to each input as its enabled flag in kinds 0, 1 and others; in kind 0 it also decides
+    * whether the title and link hints are shown; in kind 2 it is used only to decide the action
+    * label suffix.
     */
    public final boolean enabled;
    public final FormDraftController state;
@@ -107,6 +109,9 @@
                AuthStep onTitle = (AuthStep)titleSetter;
                boolean enabled = this.enabled;
                SupportScreenUtils.textInputField(title, onTitle, "Title", null, false, enabled, true, null, null, (bk1) ui, 1573248, 408);
+               // A blank title is pointed out right under the field while editing is enabled; the
+               // hint group is opened whether or not there is anything to say.
+               hintLine(ui, -840313878, enabled ? endingTitleProblem(title) : null);
                String message = page.message;
                boolean messageInvalid = ui.changed(state) | ui.changed(page);
                Object messageSetter = ui.rememberedValue();
@@ -127,6 +132,9 @@
                }
 
                SupportScreenUtils.textInputField(linkText, (AuthStep)linkSetter, "Then go to a web address (optional)", null, false, enabled, false, new InputOptions(0, Boolean.FALSE, 5, 0, 121), null, (bk1) ui, 384, 344);
+               // The link is optional, so an empty one gets no hint; anything else must look like a
+               // complete http or https address.
+               hintLine(ui, -840313877, enabled ? endingLinkProblem(linkText) : null);
                // Removal is offered only when there is more than one ending and editing is enabled,
                // so the last ending can never be removed here.
                if (state.getDraft().endings.size() > 1 && enabled) {
@@ -402,6 +410,9 @@
                   }
 
                   SupportScreenUtils.dropdownField("What", targetValue, targets, false, (AuthStep)targetSetter, (bk1) ui, 6, 8);
+                  // A rule with nothing chosen under What has nothing to act on, so the card says
+                  // so beneath the dropdown. The hint group opens and closes inside the column.
+                  hintLine(ui, 178648172, targetValue == null || targetValue.isEmpty() ? "Choose what this rule applies to" : null);
                   ui.endGroup(true);
                   ui.endGroup(false);
                }
@@ -483,4 +494,67 @@
          }
       }
    }
+
+   /**
+    * Opens one replace group under the given key and draws the message as an error line inside it
+    * when the message is not null, so the group structure is the same with or without a hint.
+    */
+   private static void hintLine(UiComposer ui, int key, String message) {
+      ui.startReplaceGroup(key);
+      if (message != null) {
+         HelpUi.errorLine(message, ui, 0);
+      }
+
+      ui.endGroup(false);
+   }
+
+   /**
+    * Returns the hint for an ending title, or null when the title has visible text.
+    */
+   private static String endingTitleProblem(String title) {
+      if (title == null || title.trim().isEmpty()) {
+         return "Give this ending a title";
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the hint for an ending link, or null when the link is empty or looks like a complete
+    * web address. Surrounding whitespace is ignored; spaces are reported before a missing scheme,
+    * and a missing scheme before a host without a dot.
+    */
+   private static String endingLinkProblem(String link) {
+      if (link == null) {
+         return null;
+      }
+
+      String trimmed = link.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         if (Character.isWhitespace(trimmed.charAt(i))) {
+            return "A web address can't contain spaces";
+         }
+      }
+
+      int hostStart;
+      if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+         hostStart = 8;
+      } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+         hostStart = 7;
+      } else {
+         return "Start the web address with https://";
+      }
+
+      int hostEnd = trimmed.indexOf('/', hostStart);
+      String host = hostEnd < 0 ? trimmed.substring(hostStart) : trimmed.substring(hostStart, hostEnd);
+      if (host.indexOf('.') < 0 || host.startsWith(".") || host.endsWith(".")) {
+         return "This web address is missing its domain";
+      }
+
+      return null;
+   }
 }
